Tracked traps vanish from the context without any trace. Each game tick can drop an entry because it is too old, because its tile is empty, or because a freshly laid trap object is back on the tile. None of these cases is logged. When the bot stops re-checking or re-laying a trap, nobody can tell why. Debug output should say which traps were forgotten and for what reason.

The cleanup in `onGameTick` walks every entry in `traps` with an explicit iterator and removes entries in two places. The first removal happens when `instance.getPlacedAt()` is before a deadline of `Instant.now()` minus twice `TrapInstance.TIMEOUT`. The second comes after the scan of `Tiles.getAt(location).getGameObjects()`. It fires when no non-null object was found (`!trapFound`), or when one of the placed-trap ids 8732, 8990, 9000, 9341 or 50721 is present (`trapPlaced`). Both removals are silent. Because `canPlaceTrap` compares `traps.size()` against the level-based maximum, and `findFreePointIn` filters on `traps.containsKey`, an unexpected removal changes what the bot does next. At present there is nothing to link that behaviour back to a cause.

I want one debug line per dropped entry, carrying the tile and the reason, and one summary line per tick when anything was dropped. For the expiry case the useful facts are the trap's placement time and the deadline it missed. For the tile case, `trapFound` already separates the two reasons. `trapPlaced` can only be true when `trapFound` is true, so a false `trapFound` means the tile had no game objects, and a true one means a placed trap object is back. The file already relies on Lombok through `@Getter`, so `@Slf4j` fits the plugin's style better than a hand-made logger field. The spawn handler could log as well, but apart from `removeTrap`, entries disappear only in the tick loop, so that is where the gap is.

I keep everything at debug level. The loop runs every tick, and info-level output would flood the client log during normal hunting. The summary line is printed only when at least one entry was dropped, so a quiet tick prints nothing. It reports `tickCounter.get()`, which the loop has already incremented, along with the expired and cleared counts and `traps.size()` after the removals. No control flow changes: every `iterator.remove()` and the `continue` stay exactly where they are, and `playerLocation` is still updated after the loop. Callers such as `canPlaceTrap` and `findFreePointIn` therefore see the same map as before.

Take a trap tracked at (2608, 2928, 0) whose `placedAt` lies before the deadline. Today it is removed and nothing is written. With the new lines a debug message names that point, its placement time and the deadline, and the summary reports one expired, zero cleared and the remaining count. Take instead a tracked tile that now holds object 9341. Today it is silently forgotten. Afterwards the log says a placed trap object is back on that tile, and the summary counts it as cleared.

A test could install a log capture, or simply assert that the map contents after a tick are unchanged by the logging. Behaviour-wise, the existing expectations on `canPlaceTrap` and `findFreePointIn` must still hold unchanged.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 import net.runelite.api.GameObject;
 import net.runelite.api.Item;
 import net.runelite.api.ItemID;
@@ -40,6 +41,7 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.scene.Tiles;
 
+@Slf4j
 @Singleton
 public class TaskContext
 {
@@ -210,6 +212,9 @@
 
         Instant deadline = Instant.now().minus(TrapInstance.TIMEOUT.multipliedBy(2));
 
+        int expired = 0;
+        int cleared = 0;
+
         while (iterator.hasNext())
         {
             Map.Entry<WorldPoint, TrapInstance> entry = iterator.next();
@@ -220,6 +225,9 @@
             // Remove traps whose timestamp is older than twice the timeout
             if (instance.getPlacedAt().isBefore(deadline))
             {
+                log.debug("Forgetting trap at {}: placed at {}, before deadline {}",
+                        location, instance.getPlacedAt(), deadline);
+                expired++;
                 iterator.remove();
                 continue;
             }
@@ -251,8 +259,17 @@
             // Forget the tile once it is empty or shows one of the trap objects again
             if (!trapFound || trapPlaced)
             {
+                log.debug("Forgetting trap at {}: {}", location,
+                        trapFound ? "placed trap object is back on the tile" : "no game objects left on the tile");
+                cleared++;
                 iterator.remove();
             }
+        }
+
+        if (expired + cleared > 0)
+        {
+            log.debug("Tick {}: forgot {} expired and {} cleared trap(s), {} still tracked",
+                    tickCounter.get(), expired, cleared, traps.size());
         }
 
         playerLocation = Players.getLocal().getWorldLocation();
